The histogram settings dialog writes every change to the preferences the moment a control changes, and there is no way back. After trying another visual style or foreground color, or switching the undocked and remember-location options, a user has to remember each original value and set them all again by hand.

The dialog should offer a "Restore Defaults" button that puts every setting it shows back to its default in one step. Visual style and foreground color should take effect on the histogram at once, as they do today. The view mode, undocked and remember-location defaults should only be stored, as they are now.

The dialog has two panels, and each control in them starts from the shared preferences and writes back as soon as it changes. The undocked check box reads "default_undocked" with a fallback of false. The remember-location box reads "remember_location" with a fallback of true. The view mode combo box reads "viewMode" and falls back to ViewMode.luminance. In the style panel, the visual style is photoshop unless something else is stored. The foreground color comes from the "white_style" and "black_style" booleans, which default to true and false. So the defaults exist only as literals scattered across the getter calls.

Because every change is stored immediately, there is no cancel and no undo. Nothing in the dialog can bring the settings back to where a fresh installation starts. That is the gap I want to close, with a single action that restores all six stored values and updates the controls to match.

The first decision is where the defaults live. If I copy the literals into a reset routine, the defaults are written twice, and they can drift the next time someone changes one of them. I'd rather pull them into private static final constants: DEFAULT_UNDOCKED, DEFAULT_REMEMBER_LOCATION, DEFAULT_VIEW_MODE, DEFAULT_VISUAL_STYLE and DEFAULT_WHITE_STYLE. The initial reads and the reset then both use them. The black fallback is simply the negation of the white one, which matches today's pair of true and false. For the visual style, only the fallback passed to prefs.get changes, and the comparison still uses photoshop's name. Any stored value other than photoshop's name therefore still selects iPhoto, exactly as the existing comment says.

The second decision is how the reset applies the style and the color. The radio button listeners already contain the logic, but it sits inside anonymous classes. setSelected on a radio button fires no action event, so selecting the button alone would leave the preferences and the histogram untouched. I could call doClick on the buttons, but that leans on the pressed animation and on event plumbing just to reach a few lines of code. Instead I move that logic into two private helpers. applyVisualStyle stores the style's name under "visual_style" and calls histogram.setVisualStyle. applyColorStyle takes a boolean for white, stores "white_style" and its negation under "black_style", calls ViewMode.setColorStyle with Color.white or Color.black, and re-sets the current view mode so the histogram picks the color up. The comment about the shared static color style moves with that code. The listeners then call the helpers, and the reset calls the same helpers, so there is only one path that applies a style.

One small point about the color listeners. Today the white listener always passes Color.white to ViewMode.setColorStyle, and writes white_style from whiteBtn.isSelected(). After the change it calls applyColorStyle(whiteBtn.isSelected()), and the black listener calls applyColorStyle(!blackBtn.isSelected()). Both buttons sit in one ButtonGroup, so the clicked button is selected whenever its action event fires. In every case that can happen, the stored values and the color passed on are the same as before. The visual style listeners keep their isSelected guard and simply call applyVisualStyle inside it.

For the general panel, the check box and combo box listeners write to the preferences themselves when they fire. However, the check box item listeners fire only on an actual state change. I don't want the reset's correctness to hinge on which events fire and which don't. So the reset sets each control and then writes the default value directly. A duplicate write of the same value is harmless.

The reset deliberately changes no displayed state beyond the style and color. The dialog's combo box is documented as a separate selector that changes only the stored default, not the mode currently shown. Restoring it therefore stores "luminance" and leaves the panel's current mode alone. Likewise, the undocked default and remember-location are only read when the panel is built, undocks or redocks, so the reset stores them and nothing more. This is the same behaviour a user gets by changing those controls by hand, and I describe it that way in the method comment.

The button goes in its own small method, initButtonPanel. It is added with "br right", so it sits on a new row below the style panel at the right edge. init calls it after initStylePanel and before pack, so pack sees the final layout and setLocationRelativeTo still centres a correctly sized dialog. The comment on init talks about "both panels", which stops being the whole story, so I adjust it to mention the button.

For the label I use a fixed string, "Restore Defaults", the same way the info panel uses fixed labels such as "show Maximum". Going through Msg.getString would need a new key in the message bundles, which is outside this class. The label can move there later without touching the behaviour. The button is a local variable, since nothing else in the class needs to reach it.

To make this concrete, take a user who has stored default_undocked true, remember_location false, visual_style "iPhoto", white_style false and black_style true. Today, reopening the dialog shows all of that. The only way back is four separate clicks, and the user has to know what the original values were. With the new button, one click selects the check box states false and true, the luminance entry, photoshopBtn and whiteBtn. The preferences then read default_undocked false, remember_location true, viewMode "luminance", visual_style "photoshop", white_style true and black_style false. The histogram immediately switches to the photoshop style and gets Color.white through ViewMode.setColorStyle followed by setViewMode on its current mode.

A second case is a user whose settings are already at their defaults. Pressing the button rewrites the same values and calls setVisualStyle(photoshop) and the color path with white once more. The view does not change visibly, and nothing is lost, so the reset is idempotent.

There are a few edge cases. If both color booleans happen to be stored false, the dialog today opens with neither color selected. After a reset, whiteBtn is selected and the pair is consistent again, which is an improvement rather than a change of meaning. The reset selects the radio buttons through an if on the default constant rather than setSelected(false) on the other button, because a ButtonGroup only coordinates selections, not deselections. The caller constructs the dialog with the frame, the title, the preferences and the histogram, and that call does not change. The constructor still lays out, packs, centres and shows the dialog, so constructing it remains all a caller does.

The unused info panel is untouched. Its "show_*" settings are not part of the visible dialog, so the reset leaves them alone rather than quietly writing keys nobody presents to the user.

A test should pin down a few things. First, after restoring, the preferences hold exactly the six default values listed above, starting from non-default stored values. Second, the histogram receives setVisualStyle with photoshop, and ViewMode ends up with the white color style. Third, the controls show the defaults, with whiteBtn and photoshopBtn selected and the combo box on luminance. Fourth, clicking the white and black radio buttons still writes complementary white_style and black_style values, as before the helpers were introduced. Finally, a fresh preferences node still opens the dialog with the same selections as today.

@@ -18,6 +18,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -32,6 +33,15 @@
  * Settings dialog of the histogram.
  */
 public class SettingWindow extends JDialog {
+
+    /**
+     * Defaults used both when a setting has never been stored and when the defaults are restored.
+     */
+    private static final boolean DEFAULT_UNDOCKED = false;
+    private static final boolean DEFAULT_REMEMBER_LOCATION = true;
+    private static final ViewMode DEFAULT_VIEW_MODE = ViewMode.luminance;
+    private static final JHistogram.VisualStyle DEFAULT_VISUAL_STYLE = JHistogram.VisualStyle.photoshop;
+    private static final boolean DEFAULT_WHITE_STYLE = true;
 
     private Preferences prefs;
     private JHistogram histogram;
@@ -62,14 +72,15 @@
     }
 
     /**
-     * pack runs after both panels are added so the size is final; setLocationRelativeTo follows
-     * pack so centring uses that size.
+     * pack runs after both panels and the restore button are added so the size is final;
+     * setLocationRelativeTo follows pack so centring uses that size.
      */
     private void init() {
         setLayout(new RiverLayout(10, 10));
         setResizable(false);
         initGeneralPanel();
         initStylePanel();
+        initButtonPanel();
         pack();
         setLocationRelativeTo(histogram);
         setVisible(true);
@@ -81,7 +92,7 @@
         generalPanel.setBorder(BorderFactory.createTitledBorder(Msg.getString(this, "settings.border.title.general")));
 
         // checkmarks
-        undockedBox.setSelected(prefs.getBoolean("default_undocked", false));
+        undockedBox.setSelected(prefs.getBoolean("default_undocked", DEFAULT_UNDOCKED));
         undockedBox.addItemListener(new ItemListener() {
 
             public void itemStateChanged(ItemEvent e) {
@@ -98,10 +109,10 @@
         });
         // Here the listener is already attached, so a stored true fires it and writes the same
         // value back.
-        locBox.setSelected(prefs.getBoolean("remember_location", true));
+        locBox.setSelected(prefs.getBoolean("remember_location", DEFAULT_REMEMBER_LOCATION));
 
         // viewMode
-        viewModeBox.setSelectedItem(ViewMode.valueOf(prefs.get("viewMode", ViewMode.luminance.name())));
+        viewModeBox.setSelectedItem(ViewMode.valueOf(prefs.get("viewMode", DEFAULT_VIEW_MODE.name())));
         viewModeBox.addActionListener(new ActionListener() {
 
             @Override
@@ -139,7 +150,7 @@
 
         String photoshop = JHistogram.VisualStyle.photoshop.name();
         // Any stored value other than photoshop's name selects iPhoto.
-        if (prefs.get("visual_style", photoshop).equals(photoshop)) {
+        if (prefs.get("visual_style", DEFAULT_VISUAL_STYLE.name()).equals(photoshop)) {
             photoshopBtn.setSelected(true);
         } else {
             iPhotoBtn.setSelected(true);
@@ -150,8 +161,7 @@
                 // Action events fire even when the button was already selected; the check keeps
                 // only a selected button writing.
                 if (photoshopBtn.isSelected()) {
-                    prefs.put("visual_style", JHistogram.VisualStyle.photoshop.name());
-                    histogram.setVisualStyle(JHistogram.VisualStyle.photoshop);
+                    applyVisualStyle(JHistogram.VisualStyle.photoshop);
                 }
             }
         });
@@ -159,15 +169,14 @@
 
             public void actionPerformed(ActionEvent e) {
                 if (iPhotoBtn.isSelected()) {
-                    prefs.put("visual_style", JHistogram.VisualStyle.iPhoto.name());
-                    histogram.setVisualStyle(JHistogram.VisualStyle.iPhoto);
+                    applyVisualStyle(JHistogram.VisualStyle.iPhoto);
                 }
             }
         });
 
         // foreground color style (black, white)
-        whiteBtn.setSelected(prefs.getBoolean("white_style", true));
-        blackBtn.setSelected(prefs.getBoolean("black_style", false));
+        whiteBtn.setSelected(prefs.getBoolean("white_style", DEFAULT_WHITE_STYLE));
+        blackBtn.setSelected(prefs.getBoolean("black_style", !DEFAULT_WHITE_STYLE));
 
         ButtonGroup colorGroup = new ButtonGroup();
         colorGroup.add(whiteBtn);
@@ -176,21 +185,13 @@
         whiteBtn.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                prefs.putBoolean("white_style", whiteBtn.isSelected());
-                prefs.putBoolean("black_style", !whiteBtn.isSelected());
-                // The color style is static and shared by all modes; setting the current mode
-                // again hands it back to the histogram after the change.
-                ViewMode.setColorStyle(Color.white);
-                histogram.setViewMode(histogram.getViewMode());
+                applyColorStyle(whiteBtn.isSelected());
             }
         });
         blackBtn.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                prefs.putBoolean("black_style", blackBtn.isSelected());
-                prefs.putBoolean("white_style", !blackBtn.isSelected());
-                ViewMode.setColorStyle(Color.black);
-                histogram.setViewMode(histogram.getViewMode());
+                applyColorStyle(!blackBtn.isSelected());
             }
         });
 
@@ -200,6 +201,68 @@
         stylePanel.add("tab", blackBtn);
 
         add("br tab", stylePanel);
+    }
+
+    /**
+     * Adds the button that puts every setting of this dialog back to its default.
+     */
+    private void initButtonPanel() {
+        // Fixed label, like the labels of the info panel.
+        JButton resetBtn = new JButton("Restore Defaults");
+        resetBtn.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                restoreDefaults();
+            }
+        });
+
+        // On a new row below the style panel, pushed to the right edge.
+        add("br right", resetBtn);
+    }
+
+    /**
+     * Selects the default in every control and stores it. Visual style and foreground color are
+     * applied to the histogram at once; the view mode, undocked default and remember-location
+     * choice are only stored, as when they are changed by hand.
+     */
+    private void restoreDefaults() {
+        // The listeners of the check boxes and the combo box write only when they fire, so each
+        // value is also stored here directly.
+        undockedBox.setSelected(DEFAULT_UNDOCKED);
+        prefs.putBoolean("default_undocked", DEFAULT_UNDOCKED);
+        locBox.setSelected(DEFAULT_REMEMBER_LOCATION);
+        prefs.putBoolean("remember_location", DEFAULT_REMEMBER_LOCATION);
+        viewModeBox.setSelectedItem(DEFAULT_VIEW_MODE);
+        prefs.put("viewMode", DEFAULT_VIEW_MODE.name());
+
+        // setSelected fires no action event on a radio button, so the styles are applied here.
+        if (DEFAULT_VISUAL_STYLE == JHistogram.VisualStyle.photoshop) {
+            photoshopBtn.setSelected(true);
+        } else {
+            iPhotoBtn.setSelected(true);
+        }
+        applyVisualStyle(DEFAULT_VISUAL_STYLE);
+
+        if (DEFAULT_WHITE_STYLE) {
+            whiteBtn.setSelected(true);
+        } else {
+            blackBtn.setSelected(true);
+        }
+        applyColorStyle(DEFAULT_WHITE_STYLE);
+    }
+
+    private void applyVisualStyle(JHistogram.VisualStyle style) {
+        prefs.put("visual_style", style.name());
+        histogram.setVisualStyle(style);
+    }
+
+    private void applyColorStyle(boolean white) {
+        prefs.putBoolean("white_style", white);
+        prefs.putBoolean("black_style", !white);
+        // The color style is static and shared by all modes; setting the current mode again hands
+        // it back to the histogram after the change.
+        ViewMode.setColorStyle(white ? Color.white : Color.black);
+        histogram.setViewMode(histogram.getViewMode());
     }
 
     @SuppressWarnings("unused")
